If the user presses Home or otherwise leaves while the splash is showing, its timer still runs out and launches the next screen, which can pull the app back in front of whatever they moved on to. The splash should hold that move until it is in front again, then go on straight away. Skip, the ad page and the choice of next screen should behave as they do now.

finishSplash asks only one question before it builds the intent for the next screen: whether mIsNeedToFinish is true. That flag covers a single case, the ad's web view being open. It says nothing about whether the splash itself is still in front. If the user presses Home before the timer fires, the flag is still true, so the launch goes ahead from the background. Depending on the platform version, that can bring the app up over something else. The code then also asks whether this is the first entry for the version and may pick the one-time prompt, at a moment when nobody is looking.

What is missing is a record of whether the activity is in the foreground, plus a record that a finish came due in the meantime. I set the first in onResume and clear it in onPause. The second is set inside finishSplash and consumed in onResume. Reusing mIsNeedToFinish is tempting, but onActivityResult sets it to true on return from the web view, so two unrelated reasons for waiting would overwrite each other. Cancelling the timer in onPause and starting it again in onResume would also work, but it makes a returning user wait through the delay again, and it does nothing for a finish requested from onActivityResult.

The web view path needs care, because Android delivers onActivityResult just before onResume. At that point the splash does not yet count as foreground, so finishSplash marks the finish as pending and the onResume that follows carries it out. The user still leaves the splash on return, but the comment in that case has to say where the move now happens. If the timer fires while the web view is open, mIsNeedToFinish is false and the call does nothing, as today. The foreground check therefore belongs inside that condition, so a tap on the ad does not leave a pending finish behind.

Take a user who presses Home just before the timer fires. Under the present lines mIsNeedToFinish is true, so the intent is built and the next screen starts. Under the new ones mIsInForeground is false, so mIsFinishPending becomes true and the method returns before the first-entry check. On return, onResume clears the pending mark and calls finishSplash again, which now goes through. If the splash stays in front, mIsInForeground is true when the timer fires and the launch happens as before. Backing out benefits too: onPause runs first, so a timer that fires before the activity is destroyed no longer starts anything.

I declare both lifecycle methods public, which is valid whichever visibility BaseActivity gives them. A test should pin down three things: no activity starts when the timer fires after onPause, exactly one starts at the next onResume, and returning from the web view still leads to exactly one launch.

@@ -3,7 +3,8 @@
  * a path is saved, and after one second moves on. The next screen is a prompt the first time this
  * version runs; otherwise it is the main activity for logged-in users or the welcome screen. Skip
  * cancels the timer and leaves at once. Tapping the ad opens a web view and clears
- * mIsNeedToFinish, so the timer's finishSplash does nothing until the web view returns.
+ * mIsNeedToFinish, so the timer's finishSplash does nothing until the web view returns. A finish
+ * that comes due while the splash is not in the foreground waits for the next onResume.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -55,6 +56,10 @@
     private Handler mHandler = new Handler();
     //判断是否已经登陆 ,默认为false
     public boolean isLogin = false;  
+    //页面当前是否处于前台
+    private boolean mIsInForeground = false;
+    //是否有等待页面回到前台后再执行的finish操作
+    private boolean mIsFinishPending = false;
     //是否需要进行页面finish操作
     private boolean mIsNeedToFinish = true;  
     
@@ -111,6 +116,12 @@
     	// This is false while the ad's web view is open, so the timer's call falls through until
     	// onActivityResult sets it again.
     	if(mIsNeedToFinish) {
+    		// Starting the next screen from the background could pull the app in front of whatever
+    		// the user has moved on to, so onResume picks the finish up instead.
+    		if(!mIsInForeground) {
+    			mIsFinishPending = true;
+    			return;
+    		}
     		Intent intent = new Intent();
     		//若是在当前版本中第一次进入应用,则需要展示约伴提示界面
     		if(SPUtils.getIsCurrentVersionFirstEnterAppShowYuebanPrompt(this)) {
@@ -178,13 +189,30 @@
     }
     
     @Override
+    public void onResume() {
+    	super.onResume();
+    	mIsInForeground = true;
+    	// A finish came due while the splash was not in front, so carry it out now.
+    	if(mIsFinishPending) {
+    		mIsFinishPending = false;
+    		finishSplash();
+    	}
+    }
+    
+    @Override
+    public void onPause() {
+    	mIsInForeground = false;
+    	super.onPause();
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	Log.e("SplashActivity", "onActivityResult");
     	super.onActivityResult(requestCode, resultCode, data);
     	switch (requestCode) {
 		case REQUEST_OPEN_WEBVIEW:
-			// Runs on any result code: returning from the web view restores the flag and leaves
-			// the splash at once.
+			// Runs on any result code: returning from the web view restores the flag and asks to
+			// leave. This comes just before onResume, which then makes the actual move.
 			mIsNeedToFinish = true;
 			finishSplash();
 			break;
